The "download Japanese models" action works against whatever manifest the model manager holds at that moment. Only the list refresh reads the mirror setting and reloads the manifest. If the mirror setting changes, or the install runs before any refresh, the missing-model list can come from the wrong manifest. Both paths should pick the manifest from the settings the same way. Separately, a mirror URL with spaces around it is treated as blank when it contains only whitespace, but otherwise it is handed on with the spaces still attached. It should be passed on trimmed.

The task has two kinds of work. Kind 0 is started from the settings action on the io executor. It reads `app.modelManager.getMissingModels(SourceLang.JA)` and gives the result to `BatchActionRunner` with kind 1. Every other kind, which includes the kind 1 refresh used from the history side, first rebuilds the manifest from `app2.settings.getModelMirrorBaseUrl()`. It then lists each manifest entry with its installed state and size. The manifest selection is written inline in the refresh branch only.

So the manifest kind 0 sees depends on whether a refresh ran before it. Say the user enters a mirror and presses install before the list has refreshed. Kind 0 then computes the missing entries from the manifest the manager held before, probably the default one it was built with. `BatchActionRunner` then receives entries whose sources ignore the mirror. The refresh that runs later shows the mirror-based manifest, so the screen and the download disagree about where the models come from.

The fix is to select the manifest once, in a private static helper that takes the `App` and the `ModelManager`. Both branches call it before they read anything from the manager. I prefer this to copying the inline block into case 0. The block already carries three rules: null or blank means default, otherwise the mirror, and no settings means keep the current manifest. Two copies of those rules would drift apart, and the drift is exactly the problem here.

The helper returns early when the model manager is null or `app.settings` is null, so a missing settings object still keeps the current manifest. In the refresh branch the existing `modelManager == null` return stays in front of the helper, so that path still posts nothing without a manager. In case 0 I pass `app.modelManager` straight through. A null manager there still fails on the next line exactly as it does today. I am not changing what kind 0 does without a manager, because the task does not ask for that.

The trimming problem is real in the present lines. The blank test uses `modelMirrorBaseUrl.trim().isEmpty()`, but the else branch passes the untrimmed `modelMirrorBaseUrl` to `ModelManifest.defaultManifest`. Two examples show the difference. A value made of three spaces goes to `defaultManifest()` today and still will. A real URL with a trailing space reaches `defaultManifest(String)` with the space today. After the change it arrives without the space. Inner characters are not touched, and no trailing-slash or other normalisation is added, because how `defaultManifest` joins paths is not something I should guess at.

Other comments need updating. The header comment says that only the non-zero kinds reload the manifest. It now has to say that every kind selects the manifest first. The inline comment about blank mirror URLs moves onto the helper and gains the trimming rule. Everything after the manifest selection stays as it is: the loop over `manifest.entries`, the sizes taken from disk or the manifest, `getTotalStorageBytes()`, and the JA readiness flag. The constructor and the public fields are unchanged, so `new ModelRefreshTask(settings, app, 0)` and `new ModelRefreshTask((ModelSettingsPanel) page, app, 1)` compile and behave as before, apart from the manifest selection.

There is one ordering point. In case 0 the manifest is now set before `getMissingModels` runs, on the io thread, as the refresh already does. Kind 0 and a refresh may run back to back, but both set the same manifest from the same setting. The last one to run therefore leaves the same state behind, so there is no new conflict between them.

A test should set a mirror URL, run kind 0 without a prior refresh, and check that the manager's manifest afterwards equals `ModelManifest.defaultManifest(url)`. A second case should use the URL with surrounding spaces and expect the trimmed value. A third should use a whitespace-only value and expect `defaultManifest()`. A last case should run with null settings and check that the manifest set beforehand is still in place.

@@ -1,8 +1,10 @@
 /*
  * Gathers model data for ModelSettingsPanel and posts the result through AppExecutors.runOnMain.
- * Kind 0 collects the missing Japanese models and passes them to BatchActionRunner kind 1. Any
- * other kind reloads the manifest, records for each entry whether it is installed and what size it
- * has, then posts a ModelListRenderer with the total storage use and whether Japanese is ready.
+ * Every kind first points the model manager at the manifest chosen by the mirror setting, so the
+ * download and the list always agree. Kind 0 then collects the missing Japanese models and passes
+ * them to BatchActionRunner kind 1. Any other kind records for each entry whether it is installed
+ * and what size it has, then posts a ModelListRenderer with the total storage use and whether
+ * Japanese is ready.
  */
 package app.settings;
 
@@ -33,6 +35,9 @@
             case 0:
                 ModelSettingsPanel modelDownloadPage = page;
                 App app = this.app;
+                // Reload the manifest first so the missing list comes from the same mirror the
+                // refreshed list shows.
+                applyConfiguredManifest(app, app.modelManager);
                 List<ModelManifest.ModelEntry> missingModels = app.modelManager.getMissingModels(SourceLang.JA);
                 AppExecutors.runOnMain(new BatchActionRunner(modelDownloadPage, missingModels, 1));
                 return;
@@ -44,16 +49,7 @@
                 if (modelManager == null) {
                     return;
                 }
-                // A null, blank or whitespace-only mirror URL selects the default manifest; with
-                // no settings object the current manifest is kept.
-                if (app2.settings != null) {
-                    String modelMirrorBaseUrl = app2.settings.getModelMirrorBaseUrl();
-                    if (modelMirrorBaseUrl == null || modelMirrorBaseUrl.trim().isEmpty()) {
-                        modelManager.setManifest(ModelManifest.defaultManifest());
-                    } else {
-                        modelManager.setManifest(ModelManifest.defaultManifest(modelMirrorBaseUrl));
-                    }
-                }
+                applyConfiguredManifest(app2, modelManager);
                 ModelManifest manifest = modelManager.getManifest();
                 ArrayList arrayList = new ArrayList();
                 for (ModelManifest.ModelEntry modelEntry : manifest.entries) {
@@ -66,4 +62,22 @@
                 return;
         }
     }
+
+    /**
+     * Points the model manager at the manifest selected in the settings. A null, blank or
+     * whitespace-only mirror URL selects the default manifest; any other URL is used without its
+     * surrounding whitespace. Without a model manager or a settings object the current manifest is
+     * kept.
+     */
+    private static void applyConfiguredManifest(App app, ModelManager modelManager) {
+        if (modelManager == null || app.settings == null) {
+            return;
+        }
+        String modelMirrorBaseUrl = app.settings.getModelMirrorBaseUrl();
+        if (modelMirrorBaseUrl == null || modelMirrorBaseUrl.trim().isEmpty()) {
+            modelManager.setManifest(ModelManifest.defaultManifest());
+        } else {
+            modelManager.setManifest(ModelManifest.defaultManifest(modelMirrorBaseUrl.trim()));
+        }
+    }
 }
